With both `endCardEnabled` and `autoPlayNext` on, which is the default, an up-next click starts the next video twice: the player view plays it, and then the fetched copy is loaded over it. Requests that overlap while a fetch is running each load their own result, so a video can restart or an older one can replace a newer one.

Each click should start playback once. A repeated request for the video already being fetched should be ignored, and a newer request should replace the pending one. If a clicked video cannot be fetched, the player view should still play next when the end card is enabled.

The trouble starts in the fallback branch of `onEndCardShown`, which runs when navigation is not available. It checks two flags one after the other. If `endCardEnabled` is true it calls `discoveryPlayerView.playNext`, and if `autoPlayNext` is true it also calls `loadNextVideo` with an item built from the repository's next video. Both flags default to true, so both calls are made for a single click unless someone turns one flag off.

`loadNextVideo` is asynchronous. It queries the repository on the io scheduler and, back on the main thread, emits on `nextVideoSubject` and calls `discoveryPlayerView.load`. The view is therefore told to play next immediately, and some time later the fetched video is loaded into the same player. The viewer probably sees the next video begin and then begin again.

The second weakness is in `loadNextVideo` itself. It adds every fetch to `disposables` but keeps no record of which fetch is pending. The comment on `autoPlayNext` says that completions with a next item also load the repository's next video, so a click near the end of a video can be followed by a completion while the first fetch is still running. Both fetches then finish and both results are loaded.

Take a next video with id "v2" that is not live, with both flags true. One click today gives one `playNext` call, one `getVideo("v2")` call and one `load` call, which is two starts. With the new branch the same click gives one `getVideo("v2")` call and one `load` call, and `playNext` is not called unless the fetch fails.

Now suppose a second request for "v2" arrives before the first fetch returns. Today that means two `getVideo("v2")` calls, two emissions on `nextVideoSubject` and two loads. If the second request is for "v3" instead, the order of the two responses decides which video ends up playing. Under the new code, the second request for "v2" joins the pending one, and a request for "v3" disposes the "v2" fetch, so only "v3" is emitted and loaded.

When both routes are possible, I have to pick one for the click. I prefer the presenter's own load, because its result is what reaches the player last today and because it is the route that emits on `nextVideoSubject`. Choosing `playNext` would silence that subject for clicks in the default configuration, and anything observing it would stop hearing about next videos.

Preferring the load has one cost that I must not ignore. Today a failed fetch is only logged, but the view has already been told to play next, so the click still has some effect. If I simply dropped the `playNext` call, a failed fetch would leave the click with no result at all. The pending load therefore remembers whether the view should play next on failure, and the click passes `endCardEnabled` as that value.

That value also has to survive a join. If a completion has already started fetching "v2", that load does not ask for the fallback. When a click then asks for the same id, the pending load must take on the click's wish, so I combine the two values with a logical or. A later plain request for the same id cannot switch the fallback off again for the same reason.

Some clicks cannot be served by a load. A live item or a missing next video is skipped by the existing rule, and `autoPlayNext` may be false. For these cases `startNextVideoLoad` reports false or is never called, and the view gets its `playNext` call if `endCardEnabled` is true. I cancel any older pending load just before that call, because otherwise its result would arrive later and replace what the view has started.

I keep `loadNextVideo` as a public function with the same parameter, delegating to a private function that carries the extra fallback argument and returns whether a load is under way. Its handling of live and null items, including the log text, stays the same. What a direct caller can notice is that a repeated request for a pending id no longer fetches again, and that a superseded video is neither emitted nor loaded.

For the pending state I use a small private class holding the media item, the fallback value and the subscription. Cancelling goes through `disposables.remove`, which disposes the subscription and also takes it out of the container. A `switchMap` over a subject of requests would handle replacement, but it would need extra work to ignore duplicates and merge the fallback value, and an error from one fetch would have to be contained so that it does not end the stream. Explicit state is easier to follow here.

Clearing that state matters as much as setting it. Both callbacks reset `nextVideoLoad` before doing anything that could start another load, so a click after a failure fetches again. `detachObservers` needs the same reset, because `disposables.clear()` disposes the fetch without running either callback. Without it, a presenter that is detached during a fetch and attached again would treat the old id as still pending and ignore every request for it.

The order in which the trigger is recorded does not change: the click still sets `PlayNextTrigger.END_CARD` before anything else happens. I leave the rest of the completion handling alone, since the overlap between a click and a completion is resolved where the load starts. The state is unsynchronised, which fits because results arrive on the main thread and requests probably come from there too; that is worth checking for any direct caller of `loadNextVideo`.

Tests should pin the default click first: one `load`, no `playNext`. After that I want a failing fetch with `endCardEnabled` true, which should give exactly one `playNext`, and the same failure with it false, which should give none. Two requests for one id should cause a single fetch, and a second id should suppress the first result. A live next video should go to the view. Finally, detaching during a fetch and then attaching again should allow the same id to be fetched once more.

@@ -3,8 +3,10 @@
  * template navigator, and turns player events into next-video and purchase actions.
  * attachPlayerView must run before attachObservers, because the view is lateinit and the lifecycle
  * owner gates both attach and detach. When the up-next card is clicked or a video completes,
- * control goes either to playNextVideo, which navigates, or to loadNextVideo, which fetches the
- * video and loads it in place. A missing-package player error goes through a shared subject into
+ * control goes either to playNextVideo, which navigates, or to startNextVideoLoad, which fetches
+ * the video and loads it in place. At most one such load is pending at a time, and a click is
+ * handed to the player view only when no load can serve it.
+ * A missing-package player error goes through a shared subject into
  * handlePurchaseFlow. Every subscription is collected in one CompositeDisposable that
  * detachObservers clears.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -102,9 +105,26 @@
     private val userPreferences = PlayerUserPreferences(getFeatureManager())
 
     /**
-     * Emits each next video fetched by loadNextVideo just before it is loaded into the player.
+     * Emits each fetched next video just before it is loaded into the player. A video whose fetch
+     * was replaced by a newer request is not emitted.
      */
     val nextVideoSubject: io.reactivex.subjects.PublishSubject<Video> = io.reactivex.subjects.PublishSubject.create()
+
+    /**
+     * A next-video fetch that has not delivered its result yet. playNextOnFailure is true when an
+     * up-next click depends on it, so that the player view can take over if the fetch fails.
+     */
+    private class NextVideoLoad(
+        val mediaItem: MediaItem,
+        var playNextOnFailure: Boolean,
+    ) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Non-null only while a next video is being fetched.
+     */
+    private var nextVideoLoad: NextVideoLoad? = null
 
     /**
      * When true, end-card clicks and completions with a next item load the repository's next video
@@ -113,8 +133,9 @@
     var autoPlayNext: Boolean = true
 
     /**
-     * When true, an up-next click also asks the player view to play next with the END_CARD
-     * trigger.
+     * When true, an up-next click that cannot be served by loading the repository's next video
+     * asks the player view to play next with the END_CARD trigger. This covers autoPlayNext being
+     * off, a live or missing next video, and a failed fetch.
      */
     var endCardEnabled: Boolean = true
 
@@ -190,8 +211,8 @@
 
     /**
      * Recording END_CARD first means the repository knows how the next play started before
-     * navigation or loading runs. In the fallback branch both flags are checked independently, so
-     * with both true the view is told to play next and the next item is also fetched and loaded.
+     * navigation or loading runs. In the fallback branch only one side starts the next video: the
+     * presenter's own load when autoPlayNext allows it, otherwise the player view.
      */
     private fun onEndCardShown() {
         repository.value.setPlayNextTrigger(PlayNextTrigger.END_CARD)
@@ -199,13 +220,16 @@
         if (isNextVideoPlayable()) {
             playNextVideo()
         } else {
-            // If the end card has been enabled
-            if (endCardEnabled) {
+            // If autoPlay has been enabled
+            val isLoading = autoPlayNext && startNextVideoLoad(
+                repository.value.nextVideo?.let { buildMediaItem(it) },
+                playNextOnFailure = endCardEnabled,
+            )
+            // If the end card has been enabled and no load serves this click
+            if (!isLoading && endCardEnabled) {
+                // An older load must not replace what the view starts now
+                cancelNextVideoLoad()
                 discoveryPlayerView.playNext(trigger = PlayNextTrigger.END_CARD)
-            }
-            // If autoPlay has been enabled
-            if (autoPlayNext) {
-                loadNextVideo(repository.value.nextVideo?.let { buildMediaItem(it) })
             }
         }
     }
@@ -304,6 +328,8 @@
         if (isLifecycleAttached()) {
             lifecycleOwner = null
             disposables.clear()
+            // The cleared fetch never reports back, so its id must not count as pending any more
+            nextVideoLoad = null
             userPreferencesController.detach()
             discoveryPlayerView.releasePlayer()
         }
@@ -414,26 +440,70 @@
     }
 
     /**
-     * Live items and null items are skipped and logged. For anything else the repository is
-     * queried by the item's id on the io scheduler and the result is handled on the main thread; a
-     * failed fetch is only logged.
+     * Live items and null items are skipped and logged. Anything else is fetched and loaded into
+     * the player, unless the same item is already being fetched. A failed fetch is only logged,
+     * except when an up-next click is waiting for the same item.
      */
     fun loadNextVideo(nextMediaItem: MediaItem?) {
+        startNextVideoLoad(nextMediaItem, playNextOnFailure = false)
+    }
+
+    /**
+     * The repository is queried by the item's id on the io scheduler and the result is handled on
+     * the main thread. A request for the pending id joins that fetch, and a request for another id
+     * replaces it.
+     *
+     * @return false when the item is skipped, true when a fetch for it is under way
+     */
+    private fun startNextVideoLoad(nextMediaItem: MediaItem?, playNextOnFailure: Boolean): Boolean {
         val targetedPlatform = nextMediaItem?.contentModel?.live
-        (if (targetedPlatform == true) null else nextMediaItem)
-            ?.apply {
-                getRepository().getVideo(id)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        { video ->
-                            nextVideoSubject.onNext(video)
-                            // The player gets a fresh item built from the fetched video with the
-                            // default start position, not the item that was passed in.
-                            discoveryPlayerView.load(buildMediaItem(video), true)
-                        },
-                        { Timber.e(it, "Failed to fetch next video for [$id]") },
-                    )
-                    .addTo(disposables)
-            } ?: run { Timber.v("Fetching next video for [${nextMediaItem?.id}] skipped") }
+        val mediaItem = if (targetedPlatform == true) null else nextMediaItem
+        if (mediaItem == null) {
+            Timber.v("Fetching next video for [${nextMediaItem?.id}] skipped")
+            return false
+        }
+
+        val pendingLoad = nextVideoLoad
+        if (pendingLoad != null && pendingLoad.mediaItem.id == mediaItem.id) {
+            // A click that joins a fetch keeps its fallback to the player view
+            pendingLoad.playNextOnFailure = pendingLoad.playNextOnFailure || playNextOnFailure
+            return true
+        }
+
+        cancelNextVideoLoad()
+        val load = NextVideoLoad(mediaItem, playNextOnFailure)
+        nextVideoLoad = load
+        getRepository().getVideo(mediaItem.id)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { video -> onNextVideoFetched(video) },
+                { error -> onNextVideoFailed(load, error) },
+            )
+            .also { load.subscription = it }
+            .addTo(disposables)
+        return true
+    }
+
+    private fun cancelNextVideoLoad() {
+        // remove() also disposes the subscription
+        nextVideoLoad?.subscription?.let { disposables.remove(it) }
+        nextVideoLoad = null
+    }
+
+    private fun onNextVideoFetched(video: Video) {
+        nextVideoLoad = null
+        nextVideoSubject.onNext(video)
+        // The player gets a fresh item built from the fetched video with the default start
+        // position, not the item that was passed in.
+        discoveryPlayerView.load(buildMediaItem(video), true)
+    }
+
+    private fun onNextVideoFailed(load: NextVideoLoad, error: Throwable) {
+        nextVideoLoad = null
+        Timber.e(error, "Failed to fetch next video for [${load.mediaItem.id}]")
+        if (load.playNextOnFailure) {
+            discoveryPlayerView.playNext(trigger = PlayNextTrigger.END_CARD)
+        }
     }
 }
